The drawing editor always saves its JPEG at quality 60. A caller that needs a sharper image, or a smaller one, cannot ask for anything else. Callers should be able to choose the save quality when they launch the editor, with today's quality kept as the default.

The save handler captures the Paper and hands the bitmap to BitmapSaver.save with Bitmap.CompressFormat.JPEG and a literal 60. The comment above that call states the same fixed quality. The activity already takes its input through an intent extra, "key_image_uri", so the natural way for a caller to choose the quality is a second, optional extra read from the same intent. The only known launcher is FeedbackActivity, which builds a plain intent for DrawActivity. If it does not set the new extra, it must get exactly the current behaviour.

I will add a public constant, KEY_JPEG_QUALITY, so callers refer to the extra by name rather than by a bare string. I will also add a private DEFAULT_JPEG_QUALITY of 60 that replaces the literal. The extra is read with getIntent().getIntExtra at the moment Save is pressed. This needs no new field or onCreate logic, and the launching intent does not change during the activity's life.

I considered a setting in AppConfigManager, as the file name already uses. That would make the quality global rather than a choice of each caller, so I am not doing it. The value is clamped to 0..100 with Math.max and Math.min. BitmapSaver probably passes it on to Bitmap.compress, which rejects values outside that range. A bad extra should degrade gracefully rather than throw inside the save path.

Examples:
- No extra: the quality is 60, as now.
- Extra of 85: the image is written at 85, where today it would be written at 60.
- Extra of 150: the quality becomes 100.
- Extra of -5: the quality becomes 0.

The result intent, the read-permission flag, the RESULT_OK and RESULT_CANCELED handling, and the recycling of the capture stay as they are. The comment on the save call needs to describe the new source of the quality instead of the fixed 60.

A test should launch the activity with and without the extra and check the value that reaches the saver, including the clamping at both ends.

@@ -54,6 +54,11 @@
      * Content URI of the saved drawing, sent back in the result intent.
      */
     private Uri mResultImageUri;
+    /**
+     * Optional int intent extra with the JPEG quality (0-100) used when saving the drawing.
+     */
+    public static final String KEY_JPEG_QUALITY = "key_jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 60;
 
     @Override
     @LayoutRes
@@ -199,10 +204,13 @@
                     mResultImageUri = FileShareHelper.getUri(DrawActivity.this, imageFile, getPackageName() + ".file.path.share");
 
                     try {
-                        // Writes the capture as JPEG at quality 60 through the content URI.
+                        // Writes the capture as JPEG through the content URI, at the quality given
+                        // in KEY_JPEG_QUALITY (clamped to 0..100) or DEFAULT_JPEG_QUALITY if absent.
                         // RESULT_OK is set only if this write does not throw. If it throws, no
                         // result is set and the activity still finishes.
-                        BitmapSaver.save(DrawActivity.this, bmp, mResultImageUri, Bitmap.CompressFormat.JPEG, 60);
+                        int quality = getIntent().getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                        quality = Math.max(0, Math.min(100, quality));
+                        BitmapSaver.save(DrawActivity.this, bmp, mResultImageUri, Bitmap.CompressFormat.JPEG, quality);
                         final Intent intent = new Intent();
                         intent.setData(mResultImageUri);
                         // Lets the receiving activity read the URI without holding its own
